A settings spec carries a message flag, a Wi-Fi-only flag and a roaming mode, and all three count when specs are matched, yet code holding a spec cannot ask for them. Make these values readable, so collectors can honour them and mismatches can be explained.

The spec is an immutable value with seven fields, and every one of them takes part in equality and hashing. Reading them back is uneven, though. The enabled flag comes out through the active check, and the limit has its own getter, as do the interval and slots that WifiKpiProvider pulls from its settings. The message flag, the Wi-Fi-only flag and the roaming mode go in at construction and then only influence comparison.

Take two enabled specs with limit 10 that differ only in the Wi-Fi-only flag, true in one and false in the other. They do not match, yet today both answer true for active and 10 for the limit, so a caller sees no reason for the difference. With a reader for the flag, the first answers true and the second false. Likewise, a spec built with the message flag set and RoamingMode.OFF can then report true and OFF, where at present neither value can be asked for.

I prefer three plain accessors to one method that decides whether collection is allowed on a given connection. Such a decision needs the meaning of each roaming mode and the state of the device, and this class is only a holder of settings. Folding the flags into the active check would be worse, because it returns just the enabled flag and existing callers probably depend on that. The Wi-Fi-only reader deserves a comment saying that it reports the setting and not the current connection, since its name could be misread.

Nothing that exists changes its result, and the fields stay final, so the value remains immutable. The roaming mode is handed back exactly as held, without a substitute. The header comment should also say that all seven fields are readable. A test should build specs with the two flags set to opposite values, in both arrangements, so that swapped accessors are caught, and should check that the roaming mode returned is the one supplied.

@@ -2,6 +2,7 @@
  * Immutable settings value holding enable, message and Wi-Fi-only flags, a roaming mode, and an
  * optional limit, interval and slot list. Two specs match exactly when equals() finds all seven
  * fields equal, and hashCode() combines the same seven fields so that equal specs hash alike.
+ * Each of the seven stored values can be read back, the enable flag through isActive().
  */
 package app.kpi3;
 
@@ -46,6 +47,24 @@
     @Override
     public boolean isActive() {
         return enabled;
+    }
+
+    /**
+     * Reports only the message flag, whether or not the spec itself is enabled.
+     */
+    public boolean isMessageEnabled() {
+        return messageEnabled;
+    }
+
+    /**
+     * Reports the Wi-Fi-only setting; it says nothing about the current connection.
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    public RoamingMode getRoamingMode() {
+        return roamingMode;
     }
 
     public Integer getLimit() {
